Advanced search only accepts predicate operators spelled exactly as "equals", "greater.than", "less.than", "not.equals" or "like", in lower case. Search forms and callers that build predicates often send "=", "!=", "<>", ">" or "<", a capitalised name such as "Equals", or a name with stray spaces. All of these are rejected today, and the whole search fails with an unsupported-operator error. Advanced search should accept these common spellings and treat them as the matching operator. Operators that are truly unknown, including a missing one, must still be rejected with the same error, quoting what the caller sent.

Today convertOperator compares the incoming operator string against five literal names with String.equals. The javadoc says outright that names match exactly and are case-sensitive. Anything else falls into the else branch, where an AdapterException with the key "UNSUPPORTED_OPERATOR" is built, a warning is logged and the exception is thrown. The operator on each advanced-search predicate ends up here. So an operator name that differs only in case, or a spelling as ordinary as ">", cancels the whole search rather than being understood.

I want one place where the operator text is normalised before the comparisons run. A small static helper, normalizeOperator, trims the string and lower-cases it. It then looks the result up in a table of symbolic aliases and returns either the canonical name found there or the lower-cased name itself. The if-chain in convertOperator then compares that normalised value instead of the raw parameter. The else branch keeps passing the original operator into the exception parameters and the log call. That way the error still shows exactly what the caller sent and not some processed form of it.

The code suggests two other ways to do this. One is to switch each branch to equalsIgnoreCase and tack the symbols on with extra "||" tests. That spreads the accepted spellings across five conditions, does nothing about surrounding whitespace, and makes the chain harder to read than it already is. The other is to put the symbols into the chain as separate branches, which repeats each return. A static Map, OPERATOR_ALIASES, filled in a static block keeps the whole vocabulary in one spot next to the other constants. It also keeps the chain untouched apart from the variable it tests. The file uses raw collections throughout, so the map stays raw and the lookup casts to String.

The aliases I add are "=" and "==" for equals, "!=" and "<>" for not.equals, ">" for greater.than and "<" for less.than. I deliberately give no symbol for like. Nothing standard means "like", and guessing would let a typo turn into a pattern match. The alias keys contain no letters, so lower-casing before the lookup cannot disturb them.

Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "LIKE".toLowerCase() yields a dotless i and would no longer match "like". That would bring back exactly the failure this change is meant to remove, only on some servers. This needs two new imports, java.util.HashMap and java.util.Locale, placed in alphabetical order among the existing java.util imports.

Null has to behave as it does now. The helper returns null for a null operator, no branch matches, and the else branch throws UNSUPPORTED_OPERATOR with a null parameter, just as before. Whitespace is trimmed only at the ends, so "greater . than" is still rejected. Every name that works today still works after normalisation and maps to the same code. "like" still gives OP_LIKE, the same code the name-pattern predicate uses, so that sentence in the javadoc stays true. I rewrite the rest of the javadoc, since "match exactly and are case-sensitive" will no longer hold.

Two examples. A predicate with operator "LIKE" currently fails every comparison and throws AdapterException with parameter "LIKE". After the change it normalises to "like" and returns OJcrQuery.PropertyPredicate.OP_LIKE. An operator of " > " is rejected today. After the change it trims to ">", the alias table maps it to "greater.than", and it returns OP_GT. An operator "contains" is rejected both before and after, and the message parameter is still "contains".

A test should check each alias against its expected operator code, and check mixed-case and space-padded canonical names. It should confirm that the five existing names give the same codes as before. It should also confirm that null and an unknown name still throw UNSUPPORTED_OPERATOR carrying the caller's original text, not the normalised one.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -48,6 +50,20 @@
     Path.createPath (new QName[] {Names.OJCR_LOCAL_NAME_FUNCTION}, false);
 
   private static final String LOG_CLASS_NAME = SearchOperation.class.getName();
+
+  /**
+   * Symbolic spellings accepted for predicate operators, mapped to the operator names that
+   * convertOperator understands.
+   */
+  private static final Map OPERATOR_ALIASES = new HashMap();
+  static {
+    OPERATOR_ALIASES.put ("=", "equals");
+    OPERATOR_ALIASES.put ("==", "equals");
+    OPERATOR_ALIASES.put ("!=", "not.equals");
+    OPERATOR_ALIASES.put ("<>", "not.equals");
+    OPERATOR_ALIASES.put (">", "greater.than");
+    OPERATOR_ALIASES.put ("<", "less.than");
+  }
   
   SearchOperation (String name) {
     super (name);
@@ -229,28 +245,31 @@
   }
   
   /**
-   * Maps operator names to the codes OJcrQuery.PropertyPredicate takes. Names match exactly and
-   * are case-sensitive. Null or any other name is logged as a warning and rejected with
-   * AdapterException. "like" gives 7, the same code execute uses for the name pattern.
+   * Maps operator names to the codes OJcrQuery.PropertyPredicate takes. Surrounding whitespace
+   * and letter case are ignored, and the symbolic aliases "=", "==", "!=", "<>", ">" and "<" are
+   * accepted. Null or any other name is logged as a warning and rejected with AdapterException,
+   * quoting the operator as given. "like" gives 7, the same code execute uses for the name
+   * pattern.
    */
   private int convertOperator (String operator) {
     // Logging
     final String LOG_METHOD_NAME = "convertOperator";
     
     // Convert operator name to the query operator code
-    if ("equals".equals (operator)) {
+    String name = normalizeOperator (operator);
+    if ("equals".equals (name)) {
           return OJcrQuery.PropertyPredicate.OP_EQ;
         }
-        else if ("greater.than".equals (operator)) {
+        else if ("greater.than".equals (name)) {
           return OJcrQuery.PropertyPredicate.OP_GT;
         }
-        else if ("less.than".equals (operator)) {
+        else if ("less.than".equals (name)) {
           return OJcrQuery.PropertyPredicate.OP_LT;
         }
-        else if ("not.equals".equals (operator)) {
+        else if ("not.equals".equals (name)) {
           return OJcrQuery.PropertyPredicate.OP_NE;
         }
-        else if ("like".equals (operator)) {
+        else if ("like".equals (name)) {
           return OJcrQuery.PropertyPredicate.OP_LIKE;
         }
         else {
@@ -263,6 +282,20 @@
         }    
   }
   
+  /**
+   * Trims and lower-cases an operator name and resolves symbolic aliases to the canonical
+   * operator name. Returns null for a null operator.
+   */
+  private static String normalizeOperator (String operator) {
+    if (operator == null) {
+      return null;
+    }
+    // Locale.ENGLISH keeps "LIKE" mapping to "like" whatever the default locale is
+    String name = operator.trim().toLowerCase (Locale.ENGLISH);
+    String alias = (String) OPERATOR_ALIASES.get (name);
+    return ((alias != null) ? alias : name);
+  }
+
   private NodeIterator runQuery (Session session, String query) {
     final String LOG_METHOD_NAME = "runQuery";
 
